The precache download today stops as soon as the in-memory buffer of the configured size fills up, and still reports success. Any creative larger than that buffer is silently cut off, and `isFinished()` stays false even when the file fit exactly. The buffer should grow to hold the whole creative, bounded at four times the configured size so memory stays predictable. An exact fit should count as finished. When a creative really does exceed that bound, callers must be able to tell through `isTruncated()`, and a warning should be logged.

The download loop in `isSupported` allocates one `ByteBuffer` of `config.bufferSize` bytes and reads into it in chunks of at most 8192 bytes, capped by `buffer.remaining()`. When `buffer.remaining()` drops to zero it breaks, calls `reportProgress()` and returns true. Nothing marks that exit as different from a normal end. `finished` stays false and no completion event is posted, but the method still claims success and the buffer holds only the first `bufferSize` bytes of the creative. A creative bigger than the configured buffer is silently cut short.

There is a second flaw in the same exit. A creative whose length equals the buffer size exactly also takes that break. Because the loop never issues the read that would return -1, `finished` stays false and `postEvent` never fires, even though every byte arrived. The full-buffer branch cannot tell "exactly full" from "more data pending".

I want the buffer to grow, but within a bound. A precache that pulls an unbounded file into memory is worse than a truncated one. I will define a growth factor of four over `config.bufferSize` as a constant in the class. I also clamp the product to a safe array limit of `Integer.MAX_VALUE - 8`, computed in long arithmetic so a large configured size cannot overflow. Giving `PreloadConfig` a new limit field would be tidier, but that type lives elsewhere and other code probably constructs it, so a class-local constant is the contained choice.

To separate an exact fit from an overflow, the full-buffer branch first peeks a single byte into `temp`. If that read returns -1, the download is complete: `finished` becomes true and the completion event goes out, just as on the normal end path. If a byte comes back, the buffer grows under `lock` and that byte is stored first, so nothing is lost. Growth goes to the content length when `sizeCounter` reports one larger than the current capacity. Otherwise it doubles, with a floor of one read chunk so a small buffer still grows by at least a full chunk. In every case the new size is clamped to the maximum. If the buffer is already at the maximum, `truncated` is set, the loop breaks, a warning is logged, and the method reports progress and returns true as before. The caller keeps the same truthy result and can now also ask `isTruncated()`.

Growth must happen inside `synchronized (lock)`. `getBuffer()` flips the buffer and sets `aborted` under that same lock. If I swapped the field outside the lock, a consumer could receive the old buffer mid-copy or flip a buffer that is about to be replaced. `growBuffer` copies by flipping the old buffer and `put`-ting it into the new one, which is only safe while nobody else touches either. I only grow when `aborted` is false, checked inside the lock. Once `getBuffer()` has run, `bufferFlipped` is set and no further growth can happen, so the flip inside `growBuffer` never fights the one in `getBuffer()`.

The abort semantics of the full branch stay close to today's. If `aborted` is already set when the buffer fills, I break without peeking, exactly as the old code broke on a full buffer. If `aborted` flips between the peek and the locked growth check, growth is refused and `truncated` stays false, so the outcome matches an aborted full buffer today: progress is reported and true is returned.

The initial allocation can also do better. `sizeCounter` is fed from `onOutput`, which is probably invoked when the stream opens, so after `dataSource.open(spec)` a content length may already be known. When it exceeds `config.bufferSize`, I allocate that length, clamped to the maximum, instead of filling, growing and copying. When it is unknown or smaller, I keep allocating exactly `config.bufferSize` as today, so small creatives see the same buffer they always did. If the length is not yet known at that point, the growth path still covers it.

The end-of-stream handling now happens in two places: the normal -1 read and the -1 peek. I move it into one small `finishDownload` helper that sets `finished`, reads the duration from the buffer and posts the event. This avoids two drifting copies of the same three lines. The magic 8192 becomes `READ_CHUNK_SIZE`, since the growth floor uses the same number.

The class Javadoc says the task downloads into "an in-memory buffer". It should now say the buffer grows up to a bounded size and that overflow is flagged, or it reads as if truncation were impossible. `truncated` is reset at the top of `isSupported` next to the `url` assignment, so a task reused for a second URL does not carry a stale flag.

Some edge cases. A negative `config.bufferSize` still makes `ByteBuffer.allocate` throw inside the try, reaching the same catch and error event as today. A read of 0 bytes for the one-byte peek is treated as "more may follow": the buffer grows if it can and nothing is stored. One behaviour does shift. An IOException on the peek read now lands in the general catch with `errCode` "error" and returns false, where the old code returned true without reading further. I think that is right, because a stream failing at that point is an ordinary mid-download failure. The abort exception's message uses `buffer.limit()`, which now reflects the grown capacity, and that is the more truthful number.

A worked example with a configured size of 65,536, a 100,000-byte creative and no reported content length. Today the loop reads 65,536 bytes, breaks, reports progress and returns true with `finished` false and a cut-off buffer. With the new lines the maximum is 262,144. At 65,536 the peek returns a byte and the buffer grows to max(131,072, 73,728), which is 131,072, with that byte stored. Reading continues until -1 at 100,000 bytes, and `finished` becomes true with the completion event posted.

With a 65,536-byte creative and the same configuration, today's result is `finished` false and no `postEvent`. With the new lines the peek returns -1, so `finished` is true and the event fires without any reallocation. With a 300,000-byte creative, the buffer grows from 65,536 to 131,072 and then to 262,144. At 262,144 the peek returns a byte but `growBuffer` refuses, so `truncated` is true, a warning names the limit and the URL, and the method reports progress and returns true holding 262,144 bytes.

What a test should pin down follows from those three examples. An exact fit ends with `isFinished()` true and `isTruncated()` false. A creative between the configured size and four times it ends finished with every byte present in `getBuffer()` in order, including the byte that crossed each growth boundary. A creative beyond the bound ends not finished, truncated, and with a buffer of exactly the maximum size. A concurrent `getBuffer()` during growth should always see a consistent, flipped buffer whose limit equals the bytes stored at that moment.

Nothing about construction changes. The factory keeps calling `new PrecacheTask(adLifecycle, config)` and gets the same object. The public fields and getters keep their names. Only `isTruncated()` and the `truncated` field are new, and `finished` now also becomes true in the exact-fit case.

@@ -11,12 +11,19 @@
 
 /**
  * Downloads an ad creative into an in-memory buffer and reports the download progress.
+ * The buffer starts at the configured size and grows as needed, up to a bounded multiple of
+ * that size; creatives that do not fit within the bound are flagged as truncated.
  */
 public final class PrecacheTask extends AdEventReporter implements StateListener4 {
+    private static final int READ_CHUNK_SIZE = 8192;
+    private static final int MAX_BUFFER_GROWTH_FACTOR = 4;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public volatile boolean aborted;
     public ByteBuffer buffer;
     public boolean bufferFlipped;
     public boolean finished;
+    public boolean truncated;
     public final int cachePolicy;
     public final String cachePrefix;
     public final PreloadConfig config;
@@ -62,6 +69,7 @@
     @Override
     public final boolean isSupported(String url) {
         this.url = url;
+        this.truncated = false;
         String entryId = lookupString(url);
         String errCode = "error";
         DataSource dataSource = null;
@@ -83,16 +91,15 @@
             long progressInterval = intervalParam.longValue();
             Long timeoutParam = FlagProvider.getSessionInfo().getValue(AdFlags.precacheTimeout);
             long timeout = timeoutParam.longValue();
-            buffer = ByteBuffer.allocate(this.config.bufferSize);
-            byte[] temp = new byte[8192];
+            int maxBufferSize = maxBufferSize();
+            buffer = ByteBuffer.allocate(initialBufferSize(maxBufferSize));
+            byte[] temp = new byte[READ_CHUNK_SIZE];
             long lastProgress = startTime;
             while (true) {
                 int read = dataSource.read(temp, 0, Math.min(buffer.remaining(), temp.length));
 
                 if (read == -1) {
-                    finished = true;
-                    int size = (int)this.sizeCalculator.readDuration(this.buffer);
-                    postEvent(url, entryId, size);
+                    finishDownload(url, entryId);
                     return true;
                 }
                 synchronized (lock) {
@@ -101,7 +108,26 @@
                     }
                 }
                 if (this.buffer.remaining() <= 0) {
-                    break;
+                    if (aborted) {
+                        break;
+                    }
+                    // The buffer is full; peek one byte to tell an exact fit from a longer creative.
+                    int next = dataSource.read(temp, 0, 1);
+                    if (next == -1) {
+                        finishDownload(url, entryId);
+                        return true;
+                    }
+                    boolean grown;
+                    synchronized (lock) {
+                        grown = !aborted && growBuffer(maxBufferSize);
+                        if (grown && next > 0) {
+                            this.buffer.put(temp, 0, next);
+                        }
+                    }
+                    if (!grown) {
+                        truncated = !aborted;
+                        break;
+                    }
                 }
                 if (aborted) {
                     errCode = "externalAbort";
@@ -117,6 +143,9 @@
                     throw new IOException(new StringBuilder(49).append("Timeout exceeded. Limit: ").append(timeout).append(" sec").toString());
                 }
                 errCode = "error";
+            }
+            if (truncated) {
+                AdLog.warn(new StringBuilder().append("Precache buffer limit of ").append(maxBufferSize).append(" bytes reached for url ").append(url).toString());
             }
             reportProgress();
             return true;
@@ -157,6 +186,52 @@
         return finished;
     }
 
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    private void finishDownload(String url, String entryId) {
+        finished = true;
+        int size = (int) this.sizeCalculator.readDuration(this.buffer);
+        postEvent(url, entryId, size);
+    }
+
+    private int maxBufferSize() {
+        long limit = (long) this.config.bufferSize * MAX_BUFFER_GROWTH_FACTOR;
+        return (int) Math.min(limit, (long) MAX_ARRAY_SIZE);
+    }
+
+    private int initialBufferSize(int maxSize) {
+        long contentLength = sizeCounter.getContentLength();
+        if (contentLength > this.config.bufferSize) {
+            return (int) Math.min(contentLength, (long) maxSize);
+        }
+        return this.config.bufferSize;
+    }
+
+    /**
+     * Replaces the full buffer with a larger one holding the same bytes. Must be called with
+     * {@link #lock} held so that {@link #getBuffer()} never sees a half-copied buffer.
+     *
+     * @return false if the buffer already has the maximum allowed capacity
+     */
+    private boolean growBuffer(int maxSize) {
+        int capacity = this.buffer.capacity();
+        if (capacity >= maxSize) {
+            return false;
+        }
+        long target = Math.max((long) capacity * 2, (long) capacity + READ_CHUNK_SIZE);
+        long contentLength = sizeCounter.getContentLength();
+        if (contentLength > capacity) {
+            target = contentLength;
+        }
+        ByteBuffer grown = ByteBuffer.allocate((int) Math.min(target, (long) maxSize));
+        ((Buffer) this.buffer).flip();
+        grown.put(this.buffer);
+        this.buffer = grown;
+        return true;
+    }
+
     public final void reportProgress() {
         int totalSize = (int) sizeCounter.getContentLength();
         int duration = (int) sizeCalculator.readDuration(buffer);
